A Settings object cannot be put back to its starting state. Anyone who has changed options and wants the defaults again has to build a new instance, which breaks every holder of the old reference, or call every setter by hand with values copied from the constructor. The defaults are also split: some are set in the constructor and some in field initializers, and none can be read from outside. I want one call that restores every option to exactly what a new instance has, and the default numbers readable by callers so they need not repeat them.

Today the starting state of a Settings comes from two places. The field initializers give verbose the value true and depth the value 50. The constructor then sets running to true, limit to 50, bufferSize to 3072 * 1024, dirty to false and target to a new RejectAllFilter. Paused, active and enabled keep the Java default of false. The constructor's Javadoc lists all of this, but only as prose. No member states it in a form that can be reused.

That split is why the class has no reset. To return an object to its defaults, a caller has to know about both sources and copy the magic numbers 50, 3072 * 1024 and 50 into its own code. If a default changes here, those copies are silently wrong. Building a fresh Settings does not help a caller that shares the object, because every other holder keeps the old, modified instance. The class is meant to be a long-lived, mutable bag of run options, so an in-place reset is the missing operation.

I want one method, restoreDefaults, that assigns every field, and a constructor that simply calls it. Then one body of code defines what "default" means, and a new instance and a reset instance agree by construction rather than by two lists kept in step. The field initializers for verbose and depth go away, because the method now sets those two as well. Keeping them would bring back the second source of truth this change exists to remove.

The numbers become public static final constants: DEFAULT_LIMIT at 50, DEFAULT_BUFFER_SIZE at 3072 * 1024 and DEFAULT_DEPTH at 50. They need to be public, because the task asks for defaults that callers can read. A caller that wants "the default limit, doubled" can then write it without hard-coding 50. I keep the expression 3072 * 1024 rather than the literal 3145728, so the constant reads the way the old constructor did, and the comment still gives the product.

The boolean defaults get no constants. They are plain true or false, and naming them would add noise without adding anything a caller could use. The method's Javadoc lists them, just as the old constructor comment did.

I also considered a reset that covers only the numeric options, or only the flags. The code gives no reason to split the options that way, though. The constructor treats them as one starting state, so the reset restores all ten fields: paused, running, active, dirty, enabled, verbose, target, limit, bufferSize and depth. Leaving any field out would make "reset" and "new" differ, which is exactly the confusion I am trying to avoid.

The method is declared final because the constructor calls it. If a subclass overrode it, the override would run before the subclass's own fields are initialized, a known hazard with overridable calls from constructors. Several getters in this class are already final, so the keyword fits the file. The method returns this, like setEnabled, so a caller can write restoreDefaults().setEnabled(true) in one expression. The setEnabled comment calls it "the only setter that returns this". That stays true, since restoreDefaults is not a setter of a single option.

The target needs care. The constructor creates a new RejectAllFilter. The reset does the same, rather than holding one shared instance, so a reset object never ends up sharing a filter with other objects, and it matches what construction does. A new Settings still creates exactly one RejectAllFilter, as before. If that filter's constructor has side effects, they happen the same number of times for plain construction. A reset adds one more creation, which is the point of the call.

I also have to decide what dirty means after a reset. The constructor sets dirty to false, so a reset that exactly reproduces a new instance also clears it. One could argue that a reset is itself a change and should mark the object dirty. But the task asks for exactly the state of a new instance, so I clear it, and the Javadoc says so. A caller that tracks changes can call setDirty(true) after the reset. With both constructor and reset clearing the flag, that rule is simple to state.

An example. Suppose a caller sets the limit to -5, the depth to 0, verbose to false and paused to true. Today the only way back is four setter calls with values the caller must know, or a new object. After the change, restoreDefaults() leaves getLimit() at 50, getDepth() at 50, isVerbose() true and isPaused() false, with getBufferSize() at 3145728 and a fresh RejectAllFilter as the target. A second example: a plain new Settings() gives the same values as before the change, namely running true, verbose true, limit 50, depth 50, buffer 3145728, and every other flag false. Moving verbose and depth from initializers into the method changes nothing observable, because the constructor runs the method before anyone can read them.

Apart from the new method and constants, I only touch documentation. The class header gains a sentence about the reset. The constructor's Javadoc now points at restoreDefaults instead of listing values that live elsewhere. The getters for limit, buffer size, depth and verbose each note the constant or default they start at and return to. Setters stay unvalidated. setLimit still accepts zero or negative values, and nothing in the reset changes that. The reset writes only the known-good defaults.

A test should pin down three things. First, a new Settings reports exactly the values listed above, which guards the move away from field initializers. Second, after every setter has been called with a non-default value, restoreDefaults() brings every getter, and isDirty(), back to the values of a new instance, and returns the same object. Third, the target after a reset is a RejectAllFilter and is not the instance that was set before. Asserting the constants' values, 50, 3072 * 1024 and 50, also protects callers that have come to rely on them.

@@ -1,11 +1,21 @@
 /*
  * Mutable bag of run options: flags for paused, running, active, dirty, enabled and verbose, a
  * Filter target, and numeric limit, buffer size and depth. Setters store values without
- * validation, so zero or negative numbers are kept as they are.
+ * validation, so zero or negative numbers are kept as they are. restoreDefaults() puts every
+ * option back to the state a new instance starts in.
  */
 package app.core;
 
 public class Settings {
+    /** Limit a new or reset instance starts with. */
+    public static final int DEFAULT_LIMIT = 50;
+
+    /** Buffer size a new or reset instance starts with: 3072 * 1024 = 3,145,728. */
+    public static final int DEFAULT_BUFFER_SIZE = 3072 * 1024;
+
+    /** Depth a new or reset instance starts with. */
+    public static final int DEFAULT_DEPTH = 50;
+
     private boolean paused;
     private boolean running;
     private boolean active;
@@ -14,8 +24,8 @@
     private Filter target;
     private int limit;
     private int bufferSize;
-    private boolean verbose = true;
-    private int depth = 50;
+    private boolean verbose;
+    private int depth;
 
     /**
      * The only setter that returns this, so it can be chained.
@@ -25,6 +35,9 @@
         return this;
     }
 
+    /**
+     * Starts at DEFAULT_LIMIT and returns to it on restoreDefaults().
+     */
     public final int getLimit() {
         return this.limit;
     }
@@ -74,16 +87,30 @@
     }
 
     /**
-     * Defaults: running true, limit 50, buffer size 3072 * 1024 = 3,145,728, dirty false, and a
-     * RejectAllFilter target. Verbose true and depth 50 come from field initializers; paused,
-     * active and enabled stay false.
+     * Starts from the defaults applied by restoreDefaults().
      */
     public Settings() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every option back to the state of a new instance: running and verbose true; paused,
+     * active, dirty and enabled false; limit DEFAULT_LIMIT, buffer size DEFAULT_BUFFER_SIZE,
+     * depth DEFAULT_DEPTH, and a fresh RejectAllFilter target. Dirty is cleared, as on
+     * construction. Returns this so it can be chained.
+     */
+    public final Settings restoreDefaults() {
+        this.paused = false;
         this.running = true;
-        this.limit = 50;
-        this.bufferSize = 3072 * 1024;
+        this.active = false;
         this.dirty = false;
+        this.enabled = false;
+        this.verbose = true;
         this.target = new RejectAllFilter();
+        this.limit = DEFAULT_LIMIT;
+        this.bufferSize = DEFAULT_BUFFER_SIZE;
+        this.depth = DEFAULT_DEPTH;
+        return this;
     }
 
     public void setDepth(int depth) {
@@ -101,6 +128,9 @@
         this.limit = limit;
     }
 
+    /**
+     * Starts at DEFAULT_DEPTH and returns to it on restoreDefaults().
+     */
     public final int getDepth() {
         return this.depth;
     }
@@ -109,10 +139,16 @@
         this.paused = paused;
     }
 
+    /**
+     * Starts at DEFAULT_BUFFER_SIZE and returns to it on restoreDefaults().
+     */
     public final int getBufferSize() {
         return this.bufferSize;
     }
 
+    /**
+     * Starts true and returns to true on restoreDefaults().
+     */
     public final boolean isVerbose() {
         return this.verbose;
     }
